The store screen's bottom summary card has a "view details" label, but tapping it does nothing. Once a student picks several subjects, the card only shows a count and a single total. There is no way to see which products are in the cart or what each one costs before paying. Tapping the label should open a breakdown of the chosen products in the order they were picked, with each product's type and price, the total, and a way to go straight to payment. The breakdown must stay in line with the selections and must not outlive the screen's view.

Today the fragment looks up `view_details` in `onViewCreated` next to the other summary views, but never attaches a listener to it. The bottom card therefore offers a label that looks tappable and does nothing. The only selection state the fragment keeps is `selectedProducts`, a `HashSet<Integer>` of product ids, and `totalAmount`, a running int sum. Neither can back a breakdown. The set holds only ids, and the total has already summed away the per-product prices.

The selection callback in `setUpUIElements` is the one place that sees the full `MicroProduct` for each toggle. If the breakdown is going to list names, types and prices, that callback has to record them. Looking the products up again later from `storeItems` is the other option. That list mixes a `SectionCard`, a header, a possible placeholder and the products, and after a sync it is rebuilt or patched. Keeping the selected products themselves is simpler and reflects exactly what the user picked.

I am keeping `selectedProducts` as the `HashSet` it is now and adding a second structure next to it: a `LinkedHashMap<Integer, MicroProduct>` keyed by product id. Replacing the set with the map and handing its key set to payment would be tidier. But `redirectToPayment` copies `selectedProducts` into the `productIds` list, and a map's key set would change the order in which ids reach the order screen. That order is something the order screen might depend on, and nothing in this task is meant to change it. So the set stays the source for payment. The map only feeds the breakdown, and its insertion order gives the "in the order they were picked" listing.

The two structures have to move together. The callback already guards the total with the boolean returned by `selectedProducts.add` and `selectedProducts.remove`, so that a repeated select callback does not count a product twice. I am hanging the map update on those same conditions. The map gains an entry only when the set gains the id, and loses it only when the set loses it. One side effect matters: a repeated select for an id already present does not re-put it, so its place in the first-selected order stays put. The add-to-cart tracking call still runs on every select before the duplicate check, as it does now.

The redraw at the end of the callback moves into its own method, `refreshBottomCard`. Showing the "N Subject(s)" label is now needed in two places: the card itself and the title of the breakdown. The pluralising expression `selectedProducts.size() > 1 ? " Subjects" : " Subject"` gets a small helper so both places print the same text. The visible behaviour of the card does not change. An empty set hides it, and otherwise it shows `totalAmount + ""` and the count label. I also treat a null set like an empty one in that method. The callback never calls it with a null set, but the method no longer sits right after the guards that ensure that.

The breakdown itself is a plain platform `AlertDialog` built from the activity. Each product gets one line with `getProductName()`, the same `AppUtils.getProductType(...)` text that tracking already uses for the item category, and `getPrice()`. A final line shows `totalAmount`. The title is the subject count label. The dialog has a button that calls `redirectToPayment(4)`, the same option the pay button passes, so payment goes through the one existing path with its connectivity check and request code 7707. It also has a close button that does nothing else. I considered adding another adapter row type or a second card. That would mean touching `StoreAdapter` and the span lookup for something that is only a summary, and a dialog keeps the change inside this fragment.

Two lifecycle cases need care. If `getActivity()` is null, or nothing is selected, tapping the label does nothing. The label is normally hidden along with the card in that state anyway, so this is only a guard against a stray tap. The dialog is also kept in a field, so `onDestroyView` can dismiss it. Otherwise a dialog left open across a view teardown would leak its window. Before showing a new breakdown I dismiss any old one, so two fast taps do not stack two dialogs.

When the selection becomes empty, `refreshBottomCard` also dismisses the dialog. In practice the dialog is modal, so the user cannot toggle cards while it is open. This is a cheap way to make sure a breakdown never describes a cart that no longer exists, for example if a later change lets the list be refreshed while the dialog is up.

Example: a user selects a product priced 199 and then one priced 299. Today the card shows 498 and "2 Subjects", and tapping "view details" does nothing. With the change the card shows the same values. Tapping the label opens a dialog titled "2 Subjects" with the 199 product's line first, the 299 product's line second, and "Total: 498". If the user now deselects the 199 product, the set and the map both drop that id, the card shows 299 and "1 Subject", and the next breakdown lists only the 299 product with "Total: 299".

A second case covers repeated callbacks. Select A (199), then B (299), then a repeated select for A. Today the total stays at 498 because the set rejects the duplicate, and the add-to-cart event fires three times. With the change both of those stay the same. The map also rejects the duplicate, so the breakdown lists A, then B, each once, and not B then A.

Removal still subtracts `microProduct.getPrice()` from the product passed to the deselect callback, as it does now. I am not switching that to the price stored in the map. That would be a separate behaviour change, and if the two prices ever differed the card total and the dialog total would still match each other, because both read `totalAmount`.

Apart from what is already described, nothing changes for callers or the payment flow. `newInstance` and the activity that places the fragment in its container are untouched. `redirectToPayment` still sends the ids from the hash set with the same bundle keys. The result handling for codes 3 and 4 is unchanged. The only new imports are the platform `android.app.AlertDialog` plus `LinkedHashMap` and `Map` from `java.util`. I do not need a string resource, because the fragment already uses inline strings for its labels and toast.

A test should check several things. Repeated select callbacks leave both the total and the breakdown line count unchanged. The order of lines follows first selection. Deselecting the last product hides the card and leaves no dialog showing. Tapping the dialog's pay button starts `CreateOrderActivity` with request code 7707 and the same `productIds` the bottom pay button would send. A fragment view teardown while the dialog is open should not leak its window.

@@ -9,6 +9,7 @@
  */
 package com.quavodor.modules.store.controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -67,6 +70,16 @@
      * product leave the total unchanged.
      */
     private Set<Integer> selectedProducts = new HashSet<>();
+    /**
+     * The chosen products keyed by id, in the order they were first selected. It gains or loses an
+     * entry only when selectedProducts does, and it feeds the price breakdown behind view_details.
+     */
+    private Map<Integer, MicroProduct> selectedProductDetails = new LinkedHashMap<>();
+    /**
+     * The open price breakdown, kept so it can be closed when the selection empties or the view
+     * goes away.
+     */
+    private AlertDialog detailsDialog;
 
 
     public StoreFragment() {
@@ -103,6 +116,10 @@
         itemCount = view.findViewById(R.id.itemCount);
         view_details = view.findViewById(R.id.view_details);
         payNow = view.findViewById(R.id.payNow);
+        // The details label opens a breakdown of the chosen products and their prices.
+        view_details.setOnClickListener(v -> {
+            showSelectionDetails();
+        });
         // The pay button always asks for payment option 4, which is passed on to
         // CreateOrderActivity.
         payNow.setOnClickListener(v -> {
@@ -115,6 +132,13 @@
         getProducts();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open breakdown would otherwise outlive the view it was shown over.
+        dismissSelectionDetails();
+        super.onDestroyView();
+    }
+
     private void setUpRecyclerView() {
         GridLayoutManager layoutManager = initializeLayoutManager();
         recyclerView.setNestedScrollingEnabled(true);
@@ -157,8 +181,8 @@
         }
 
 
-        // Callback for each product card toggle. It keeps selectedProducts and totalAmount in
-        // step, then redraws the bottom summary.
+        // Callback for each product card toggle. It keeps selectedProducts, selectedProductDetails
+        // and totalAmount in step, then redraws the bottom summary.
         storeAdapter = new StoreAdapter(getActivity(), storeItems, startIndex, new StoreAdapter.OnProductSelectionChangeListener() {
             @Override
             public void onProductSelectionChange(MicroProduct microProduct, boolean isSelected) {
@@ -171,24 +195,22 @@
                     trackAddToCartEvent(microProduct);
                     // Example: selecting products priced 199 and 299 gives a total of 498 and the
                     // label "2 Subjects". Deselecting the 199 one leaves 299 and "1 Subject".
-                    if (selectedProducts.add(microProduct.getProductId()))
+                    // A repeated select leaves the product at its first-selected place in the
+                    // breakdown.
+                    if (selectedProducts.add(microProduct.getProductId())) {
                         totalAmount += microProduct.getPrice();
+                        selectedProductDetails.put(microProduct.getProductId(), microProduct);
+                    }
                 } else {
                     if (selectedProducts == null) {
                         return;
                     }
-                    if (selectedProducts.remove(microProduct.getProductId()))
+                    if (selectedProducts.remove(microProduct.getProductId())) {
                         totalAmount += microProduct.getPrice() * -1;
+                        selectedProductDetails.remove(microProduct.getProductId());
+                    }
                 }
-                // When the set is empty the whole summary card is hidden, so the price and count
-                // labels only change while there are selections to show.
-                if (selectedProducts.isEmpty()) {
-                    bottomCard.setVisibility(View.GONE);
-                } else {
-                    bottomCard.setVisibility(View.VISIBLE);
-                    tvTotalPrice.setText(totalAmount + "");
-                    itemCount.setText(selectedProducts.size() + (selectedProducts.size() > 1 ? " Subjects" : " Subject"));
-                }
+                refreshBottomCard();
             }
         });
         recyclerView.setAdapter(storeAdapter);
@@ -222,6 +244,62 @@
         addToCartMap.put("ProductID", microProduct.getProductId());
         addToCartMap.put("ProductName", "" + microProduct.getProductName());
         AppUtils.trackWebEngageEvent("Add_to_Cart", addToCartMap);
+    }
+
+    /**
+     * When nothing is selected the whole summary card is hidden, and any open breakdown is closed,
+     * so the price and count labels only change while there are selections to show.
+     */
+    private void refreshBottomCard() {
+        if (selectedProducts == null || selectedProducts.isEmpty()) {
+            bottomCard.setVisibility(View.GONE);
+            dismissSelectionDetails();
+        } else {
+            bottomCard.setVisibility(View.VISIBLE);
+            tvTotalPrice.setText(totalAmount + "");
+            itemCount.setText(getSubjectCountLabel(selectedProducts.size()));
+        }
+    }
+
+    private String getSubjectCountLabel(int count) {
+        return count + (count > 1 ? " Subjects" : " Subject");
+    }
+
+    /**
+     * Shows the chosen products in the order they were first selected, each with its type and
+     * price, followed by the running total. Paying from here uses the same option as the pay
+     * button.
+     */
+    private void showSelectionDetails() {
+        if (getActivity() == null || selectedProductDetails.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder();
+        for (MicroProduct product : selectedProductDetails.values()) {
+            message.append(product.getProductName())
+                    .append(" (")
+                    .append(AppUtils.getProductType(product.getProductType()))
+                    .append(")  ")
+                    .append(product.getPrice())
+                    .append("\n");
+        }
+        message.append("\nTotal: ").append(totalAmount);
+
+        // A second tap replaces the breakdown instead of stacking another one on top.
+        dismissSelectionDetails();
+        detailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getSubjectCountLabel(selectedProducts.size()))
+                .setMessage(message.toString())
+                .setPositiveButton("Pay Now", (dialog, which) -> redirectToPayment(4))
+                .setNegativeButton("Close", null)
+                .create();
+        detailsDialog.show();
+    }
+
+    private void dismissSelectionDetails() {
+        if (detailsDialog != null && detailsDialog.isShowing())
+            detailsDialog.dismiss();
+        detailsDialog = null;
     }
 
     private void getProducts() {
